A binary relation already works out whether one of its sides is a variable tied to a determined term on the other side, but it only uses that to answer whether it is satisfied. Code that wants to show or reuse a result such as "x is 5" has to repeat the same checks, including which side wins when both qualify. Let callers ask a relation which variable it binds and which term that variable is bound to, with a clear "none" answer when it binds nothing. Satisfaction results must stay exactly as they are today.

The relation decides satisfaction in two steps. It first asks whether the left side is a Variable while the right side is determined, and if so returns the right side's isSatisfied. Otherwise it asks the mirrored question and returns the left side's isSatisfied. If neither holds, the answer is false. Both questions live in private Boolean getters, so the knowledge of which variable is bound, and to what, exists only for the length of that one expression.

That is the gap. A false from isSatisfied can mean that nothing is bound at all, or that a variable is bound to a term which is itself not satisfied. A caller cannot tell these apart, and after a true it still does not know which side holds the variable. Its only option is to test both sides for Variable and isDetermined again, and it must also remember to try the left side first. A copy of that rule elsewhere can drift away from the one satisfaction relies on.

I want two read-only properties on the relation: boundVariable, of type Variable?, and boundTerm, of type Term?. Null is the natural "none" here, since a relation without a bound variable is an ordinary state and not an error. The alternative suggested by the existing code is to make the two Boolean getters public. That leaves each caller to choose the side, cast it to Variable and pick the opposite term, which is most of the work I want to take away. A pair object would keep both answers together, but it adds a type for something two properties express well enough.

The private getters are the right place for the rule, but a Boolean loses the type that the check has just established. I would turn them into boundLeftVariable and boundRightVariable, each yielding the variable itself or null: a safe cast to Variable, kept only if the opposite side is determined. The type test still comes before isDetermined, so a side that is no variable never causes the other side to be queried. boundVariable is then the left one, falling back to the right one, with no unchecked cast anywhere.

boundTerm follows the same order and returns the opposite side. With it, isSatisfied reduces to the bound term's own isSatisfied, or false when there is none. Routing satisfaction through the new property is deliberate, because the reported binding and the satisfaction answer then rest on one rule and cannot disagree about the side.

Take x on the left and a term 5 on the right that reports itself determined and satisfied. Today the first branch is taken and isSatisfied returns true, with nothing said about x. Afterwards it still returns true, boundVariable is x and boundTerm is 5. With x + 1 on the left, which is no Variable, and the same 5 on the right, both present checks fail and the result is false. It stays false, and both new properties are null.

The edge worth spelling out is a relation with variables on both sides, each of them determined. The left side wins today, so boundVariable has to be the left variable and boundTerm the right side, and the documentation should say so. The properties store nothing and are worked out on each read, so they follow the current state of the terms; if a term changes between two reads, the two answers can belong to different moments. boundTerm is also the side as it stands, not a simplified form. I should still check that no subclass already declares a member with either name, though that is probably not the case.

Tests should pin down a variable on the left, a variable on the right, both sides qualifying, and neither. One more case matters most: a variable bound to a determined but unsatisfied term, where isSatisfied is false while boundVariable and boundTerm are both present. For every case the satisfaction result should match what the present branches give. RelationResolver and TermMapper cast to BinaryRelation, and since the change only adds public members, those casts are unaffected. The class description lists the core responsibilities, so the new one belongs there too.

@@ -16,6 +16,7 @@
  * Core responsibilities:
  * - hold two terms
  * - define satisfaction logic
+ * - tell which variable is bound, and to which term
  * - provide shifting (term movement)
  * - allow term replacement
  *
@@ -43,18 +44,35 @@
      * - otherwise → not satisfied
      */
     override fun isSatisfied(): Boolean =
-        if (isLeftVariableBound)
-            right.isSatisfied
-        else if (isRightVariableBound)
-            left.isSatisfied
-        else
-            false
+        boundTerm?.isSatisfied ?: false
 
     /**
      * Returns a new relation built from both simplified sides; this one is left unchanged.
      */
     override fun simplify() =
         rebuild(left.simplify(), right.simplify())
+
+    /**
+     * Variable that stands alone on one side while the other side is determined,
+     * or null if this relation binds no variable.
+     *
+     * If both sides qualify, the left variable is returned.
+     */
+    val boundVariable: Variable?
+        get() = boundLeftVariable ?: boundRightVariable
+
+    /**
+     * Term that [boundVariable] is bound to, or null if this relation binds no variable.
+     *
+     * This is the side opposite to the variable, exactly as it stands in the relation.
+     * It is determined, but not necessarily satisfied.
+     */
+    val boundTerm: Term?
+        get() = when {
+            boundLeftVariable != null -> right
+            boundRightVariable != null -> left
+            else -> null
+        }
 
     /**
      * Rebuilds relation with new terms.
@@ -100,11 +118,12 @@
         return shifting.shiftTo(this, source, target)
     }
 
-    private val isLeftVariableBound
-        get() = left is Variable && right.isDetermined
+    // Each is null unless its side is a variable and the opposite side is determined.
+    private val boundLeftVariable: Variable?
+        get() = (left as? Variable)?.takeIf { right.isDetermined }
 
-    private val isRightVariableBound
-        get() = right is Variable && left.isDetermined
+    private val boundRightVariable: Variable?
+        get() = (right as? Variable)?.takeIf { left.isDetermined }
 
     /**
      * Visits all terms (left and right).
